The annotation form can end up in mixed screens. An error leaves the text body as it was, so it can sit beside the error message. Success after loading leaves the body hidden. Ending loading after an error puts the form's containers back next to the error. Save also stays enabled while loading or an error is showing. The screen should always be exactly one of form, loading or error, with the body shown or hidden along with the rest of the form. An error should stay until success or new loading. Save should be usable only while the form is showing and has non-blank text.

The view has four methods that the owner drives, showLoading, hideLoading, showError and success, and each one sets its own selection of visibilities by hand. No two of them cover the same set of views in the same way. What the user sees therefore depends on the last call and also on whatever the calls before it happened to leave behind. That is the root of the trouble: the class has screen states, but nothing in it says which state it is in.

The gaps are easy to read off. showLoading touches all five views. hideLoading touches four and skips errorView. showError and success each touch four and skip body. The comment on success even records that it leaves the body's visibility unchanged, which makes the result a matter of history.

Take the sequence showLoading then success. Under the present lines showLoading sets body to GONE, and success then makes selectedLyricsContainer and tipsContainer VISIBLE while body stays GONE. The user gets the header and the tips with no field to type in. With a single state behind it, success means the form, so body, selectedLyricsContainer and tipsContainer all become VISIBLE while errorView and progressBar become GONE.

Take showError followed by hideLoading as the second sequence. Today showError makes errorView VISIBLE and hides the two containers, and then hideLoading turns body and both containers VISIBLE again without touching errorView. The error and the form are on screen together. In the new lines hideLoading does nothing while the state is ERROR, so errorView remains the only one of the five showing.

The opposite order has a flaw too. hideLoading followed by showError leaves body VISIBLE, because showError never mentions it. Once both orders go through the same state they finish on the same screen, which is what I want. The fragment calls all four of these methods, and probably pairs hideLoading with whichever outcome arrives, so I prefer a result that does not depend on the order of that pair.

The save button is the other half. Today the text watcher decides it from the text alone: text whose trimmed form is not empty enables it, anything else disables it. showLoading does not touch it. If the body holds " a " when loading starts, save is still enabled throughout. Whether a second tap can really land then depends on where the layout puts the button, which I still have to check, but the class should not rely on the layout for that.

I could patch each method by adding the view it forgets. That would repair today's sequences, but it keeps four hand-written lists that have to agree, and the next view would have to be handled in all of them. Instead I want a small private enum, FORM, LOADING and ERROR, and one render function that derives all five visibilities from it. The public methods then only say which state they mean.

There is no separate state for success. success and the normal end of loading show the same things, so a fourth constant would only repeat FORM. What distinguishes the two methods is how they treat an error. success always goes to the form, as it hides the error view today, while hideLoading respects an error that is already up, as it never hid the error view either.

The guard in hideLoading tests for ERROR and does not test for LOADING, and that is deliberate. The state starts as FORM without render having run, so the layout's own visibilities stand at first. If the owner calls hideLoading before anything else, today it sets body and the containers VISIBLE and the progress bar GONE. A check that only acted in LOADING would silently skip that. Testing for not being in ERROR keeps that call effective.

For save, the rule becomes the conjunction of two facts: the state is FORM and the text is not blank. Both the watcher and render have to ask the same question, so it goes into one private function that calls enableSaveButton with the answer. The text test reads getAnnotationText and uses isNotBlank, which matches the trimmed check: "   " gives false and " a " gives true. With " a " in the body, save is therefore enabled on the form, disabled once showLoading runs, and enabled again after hideLoading, with no typing needed in between.

The state property has to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and the listener bound in init reads the state. In practice text changes probably arrive only after construction, but the order costs nothing and removes the question. The initial enableSaveButton(false) can stay as it is, since the watcher takes over from the first text change.

enableSaveButton is public, so I keep its signature and what a direct call does. What changes is how long such a call lasts: today the next text change can override it, and from now on a change of screen state can as well. Its comment credits the text watcher alone with deciding whether the button is usable, which stops being true, so it needs rewording. The summary at the top of the file makes a similar claim about save and needs the same care.

Hiding the body during an error does not lose the draft. Visibility has no effect on the text in the field, so getAnnotationText, which the fragment uses when it saves, still returns the raw, untrimmed string. The error message logic and the tap on the error view that calls onErrorClicked stay as they are. From an error, showLoading moves to LOADING, and a following hideLoading brings the whole form back, so a retry works without a special path.

Tests should pin the sequences more than the single calls. After showLoading and success, body is VISIBLE and errorView is GONE. showError with hideLoading before it and with hideLoading after it both end with only errorView showing among the five views. With " a " in the body, save is disabled after showLoading and after showError, and enabled after success; with "   " it stays disabled on the form as well. A hideLoading call on a fresh view should still show body and both containers.

@@ -1,7 +1,8 @@
 /*
- * Wraps FragmentSubmitAnnotationBinding for the annotation form. It switches which containers are
- * visible for the loading, error and success states. It keeps the save button enabled only while
- * the body holds non-blank text, and it opens two help dialogs. User actions go back to the owner
+ * Wraps FragmentSubmitAnnotationBinding for the annotation form. It is always in one of three
+ * screen states, the form, loading or an error, and the containers are shown or hidden to match.
+ * It keeps the save button enabled only while the form is showing and the body holds non-blank
+ * text, and it opens two help dialogs. User actions go back to the owner
  * through the SubmitAnnotationViewInterface passed at construction. The owner drives the state
  * methods from outside.
  */
@@ -23,6 +24,12 @@
     val root: ConstraintLayout get() = binding.root
 
     /**
+     * Declared above init, because the text watcher bound there reads it. The visibilities set in
+     * the layout stand until the owner first calls one of the state methods.
+     */
+    private var screenState = ScreenState.FORM
+
+    /**
      * Listeners are bound once per binding, and save starts disabled because the body is empty.
      */
     init {
@@ -31,13 +38,7 @@
         enableSaveButton(false)
         binding.body.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Trimming keeps whitespace-only text blank: "   " leaves save disabled, while "
-                // a " enables it.
-                if (s?.trim()?.isNotEmpty() == true) {
-                    enableSaveButton(true)
-                } else {
-                    enableSaveButton(false)
-                }
+                refreshSaveButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -52,15 +53,17 @@
      */
     fun getAnnotationText() = binding.body.text.toString()
 
+    /**
+     * Whitespace-only text counts as blank: "   " leaves save disabled, while " a " enables it.
+     */
+    private fun hasAnnotationText() = getAnnotationText().isNotBlank()
+
     fun setTitle(title: String) {
         binding.lyrics.setText(title)
     }
 
     fun showError(errorMessage: String?) {
-        binding.selectedLyricsContainer.visibility = View.GONE
-        binding.tipsContainer.visibility = View.GONE
-        binding.errorView.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.GONE
+        render(ScreenState.ERROR)
         // A null or empty message falls back to the generic_error string.
         if (!errorMessage.isNullOrEmpty()) {
             binding.textError.text = errorMessage
@@ -72,34 +75,34 @@
         binding.errorView.setOnClickListener { viewInterface.onErrorClicked() }
     }
 
+    /**
+     * Hides the whole form, the body included, and disables save until the form is back.
+     */
     fun showLoading() {
-        binding.body.visibility = View.GONE
-        binding.selectedLyricsContainer.visibility = View.GONE //lyrics selected
-        binding.tipsContainer.visibility = View.GONE // tips container
-        binding.errorView.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
-    }
-
-    fun hideLoading() {
-        binding.body.visibility = View.VISIBLE
-        binding.selectedLyricsContainer.visibility = View.VISIBLE //lyrics selected
-        binding.tipsContainer.visibility = View.VISIBLE // tips container
-        binding.progressBar.visibility = View.GONE
+        render(ScreenState.LOADING)
     }
 
     /**
-     * Unlike hideLoading, this leaves the body's visibility unchanged and hides the error view.
+     * Brings the form back after loading. An error already on screen stays there, so the owner can
+     * call this before or after showError with the same result.
      */
-    fun success() {
-        binding.selectedLyricsContainer.visibility = View.VISIBLE
-        binding.tipsContainer.visibility = View.VISIBLE
-        binding.errorView.visibility = View.GONE
-        binding.progressBar.visibility = View.GONE
+    fun hideLoading() {
+        if (screenState != ScreenState.ERROR) {
+            render(ScreenState.FORM)
+        }
     }
 
     /**
-     * Each call rebinds the save listener to onSaveClicked and passes the flag to enable, so the
-     * text watcher above decides whether the button is usable.
+     * Unlike hideLoading, this also clears an error that is on screen.
+     */
+    fun success() {
+        render(ScreenState.FORM)
+    }
+
+    /**
+     * Each call rebinds the save listener to onSaveClicked and passes the flag to enable. The flag
+     * holds until the body's text or the screen state next changes, when refreshSaveButton works
+     * it out afresh.
      */
     fun enableSaveButton(isEnabled: Boolean) {
         binding.submitButton.setOnClickListener { viewInterface.onSaveClicked() }
@@ -146,6 +149,39 @@
         binding.toolbarTitle.setTextColor(textColor)
     }
 
+    /**
+     * The only place that shows or hides the containers. It sets every one of them on each call,
+     * so the result never depends on the state before.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        val formVisibility = visibleWhen(state == ScreenState.FORM)
+        binding.body.visibility = formVisibility
+        binding.selectedLyricsContainer.visibility = formVisibility
+        binding.tipsContainer.visibility = formVisibility
+        binding.errorView.visibility = visibleWhen(state == ScreenState.ERROR)
+        binding.progressBar.visibility = visibleWhen(state == ScreenState.LOADING)
+        refreshSaveButton()
+    }
+
+    private fun visibleWhen(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Save needs both the form on screen and non-blank text in the body.
+     */
+    private fun refreshSaveButton() {
+        enableSaveButton(screenState == ScreenState.FORM && hasAnnotationText())
+    }
+
+    /**
+     * Success has no state of its own, because it shows the same containers as the form.
+     */
+    private enum class ScreenState {
+        FORM,
+        LOADING,
+        ERROR
+    }
+
     interface SubmitAnnotationViewInterface {
         fun onSaveClicked()
         fun onErrorClicked()
